The feeds screen always shows every annotation type the build offers: notes, weblinks, hyperlinks, and highlights or voice notes when those resources are on. The whole list of types goes to the feeds proxy as the filter, and nothing lets a user narrow it, for example to hide highlights for a while and bring them back later. Users of busy books want to switch single types on and off. Hiding a type should rebuild the list at once, and the choice should last while the mediator lives. Types the build does not offer should be ignored. The full list of offered types should stay available for building the filter controls.

Today initFeedTypes builds feedTypes once from the feedsActivity resources. With both highlights_in_feeds and voiceNoteAnnotation true it holds note, weblink, highlight, hyperlink and voice. The method then hands that same list to feedsProxy.setSelectedFilters, but only if feedsProxy is already set. getFeedTypes returns the list, so the screen uses it both as "what types exist" and as "what types are shown". The only other filter controls on the mediator are the clear methods, which empty the pinned, hidden and selected tag lists on the FeedsState. None of them touch the type filter. So the type filter is fixed at "everything offered".

To let a user hide a type, I need two lists. feedTypes stays as the offered types, so getFeedTypes still returns all of them and a filter menu can list every choice. A new selectedFeedTypes field holds the types currently shown. initFeedTypes seeds the selection with a copy of feedTypes the first time and passes that copy to setSelectedFilters. With nothing toggled, the proxy gets the same contents as before. Only the list object differs.

I could remove entries from feedTypes itself. But then getFeedTypes would forget hidden types, and the screen could not offer them again. I could also keep a set of hidden types and compute the shown list every time. A second list that is rebuilt in the order of feedTypes is simpler, and the proxy already takes an ArrayList<String>.

The new public method setFeedTypeVisible(type, visible) ignores calls before the types exist and types not in feedTypes. So "voice" on a build with voiceNoteAnnotation false does nothing. Otherwise it walks feedTypes in order. Each type is kept if it is the target and visible is true, or if it is not the target and is already selected. Rebuilding in feedTypes order keeps the filter order stable however the user toggles. If the result equals the current selection, it returns early so nothing is rebuilt for no reason. If not, it stores the new list and calls a private applyFeedTypes. When feedsProxy exists, applyFeedTypes calls setSelectedFilters and then refreshAnnotationList. A refresh, not fetchAnnotations, is enough, because the proxy only re-filters annotations it already holds. showAllFeedTypes resets the selection to a copy of feedTypes and applies it. isFeedTypeVisible and getSelectedFeedTypes let the menu draw its checked state. I am leaving these methods off the FeedsView interface for now. Extending it would touch another file, and the startup command probably only needs the mediator it already builds.

Take a build with both flags true. Today the proxy always gets note, weblink, highlight, hyperlink, voice, and no call changes that. With the new lines, setFeedTypeVisible("highlight", false) gives the selection note, weblink, hyperlink, voice. The proxy gets it and the list is refreshed. setFeedTypeVisible("highlight", true) afterwards gives note, weblink, highlight, hyperlink, voice, in the original order, not with highlight appended at the end. A second call with the same arguments finds the selection unchanged and sends nothing.

There is also a gap in ordering. initFeedTypes runs from setFeedsActivity, and its own comment admits feedsProxy is still null if that happens before a(). In that case the selection never reaches the proxy, because a() never calls setSelectedFilters. The startup command either fetches an existing mediator or builds a new one, and the order of the activity reference and a() is probably not fixed. With a user-chosen selection this matters more, since a hidden type could silently reappear. So a() now hands selectedFeedTypes to the proxy after pruneFilters whenever a selection exists. The guard on null keeps a() unchanged when the activity has not been set yet. Repeated calls to a() just send the same selection again. I fix the initFeedTypes comment so it says a() covers that case.

Edge cases: hiding every type is allowed and leaves an empty filter. Whatever the proxy shows for that is probably an empty list, which is a fair answer to the user's choice. A second setFeedsActivity with a new activity calls initFeedTypes again. Because selectedFeedTypes is only seeded when null, the user's choice lasts across that call, as the task asks. The same is true for feedTypes, which the method already builds only once. A null type argument is not in feedTypes, so contains returns false and the call is ignored.

Nothing else changes. The clear, refresh and reload methods, the notification handling and handleAnnotationAction stay as they are. getFeedTypes still returns the full list.

A test should pin down several things. With a stubbed resource setup, the first setFeedsActivity after a() passes all offered types. Hiding one type passes the rest in feedTypes order and triggers exactly one refresh. Hiding it again triggers none. Showing it again puts it back in its original position. showAllFeedTypes restores the full list. An unknown type or a call before initFeedTypes is a no-op. Finally, calling setFeedsActivity before a() and then a() still ends with setSelectedFilters receiving the current selection.

@@ -41,6 +41,7 @@
 	private FeedsActivity feedsActivity;
 	private com.tordenex.bookshelf.model.Book bookshelf;
 	private ArrayList<String> feedTypes;
+	private ArrayList<String> selectedFeedTypes;
 	private Activity activity;
 	
 	public FeedsViewMediator(Activity activity) {
@@ -111,6 +112,11 @@
 			// Must follow the assignment of feedsModel. It acts only when the group-by-book and
 			// sort-by-date flags are both set.
 			feedsProxy.pruneFilters();
+			// initFeedTypes may have run before the proxy existed; hand the
+			// current type selection over now.
+			if(selectedFeedTypes != null){
+				feedsProxy.setSelectedFilters(selectedFeedTypes);
+			}
 			
 		}catch(Exception e){
 			Log.e("JSLogs", "Something went wrong in Reader");
@@ -261,9 +267,14 @@
 			if(resource.getBoolean(R.bool.voiceNoteAnnotation))
 				feedTypes.add("voice");
 		}
-		// feedsProxy is still null if this runs before a().
+		// Every offered type starts out selected. The selection is kept in its
+		// own list so getFeedTypes() still returns all offered types.
+		if(selectedFeedTypes==null)
+			selectedFeedTypes = new ArrayList<String>(feedTypes);
+		// feedsProxy is still null if this runs before a(), which then hands
+		// the selection over itself.
 		if(feedsProxy!=null)
-			feedsProxy.setSelectedFilters(feedTypes);
+			feedsProxy.setSelectedFilters(selectedFeedTypes);
 	}
 	
 	@Override
@@ -292,6 +303,46 @@
 		return feedTypes;
 	}
 
+	/**
+	 * Returns the feed types currently shown, in the order of getFeedTypes().
+	 */
+	public ArrayList<String> getSelectedFeedTypes() {
+		return selectedFeedTypes;
+	}
+
+	public boolean isFeedTypeVisible(String type) {
+		return selectedFeedTypes != null && selectedFeedTypes.contains(type);
+	}
+
+	/**
+	 * Shows or hides one feed type and rebuilds the list. Types that are not
+	 * offered by getFeedTypes() are ignored.
+	 */
+	public void setFeedTypeVisible(String type, boolean visible) {
+		if(feedTypes == null || selectedFeedTypes == null || !feedTypes.contains(type))
+			return;
+		ArrayList<String> selection = new ArrayList<String>();
+		for(String feedType : feedTypes){
+			boolean shown = feedType.equals(type) ? visible : selectedFeedTypes.contains(feedType);
+			if(shown)
+				selection.add(feedType);
+		}
+		if(selection.equals(selectedFeedTypes))
+			return;
+		selectedFeedTypes = selection;
+		applyFeedTypes();
+	}
+
+	/**
+	 * Shows every offered feed type again.
+	 */
+	public void showAllFeedTypes() {
+		if(feedTypes == null)
+			return;
+		selectedFeedTypes = new ArrayList<String>(feedTypes);
+		applyFeedTypes();
+	}
+
 	@Override
 	public FeedsState getFeedsModel() {
 		return feedsModel;
@@ -314,4 +365,12 @@
 	public void launchLinkAnnotation(AnnotationRecord record) {
 		b("launchLinkAnnotation", record);
 	}
+
+	private void applyFeedTypes(){
+		// Re-filters what the proxy already holds; nothing is fetched again.
+		if(feedsProxy!=null){
+			feedsProxy.setSelectedFilters(selectedFeedTypes);
+			feedsProxy.refreshAnnotationList();
+		}
+	}
 }
